The `/configuracao/status` endpoint always answers `{"status": true}`. A monitoring tool or support person who wants more than "the service answers" must also call the deprecated `/consultarVersao` POST to learn the packaged version. Whether database settings exist needs yet another call, to `/existeDadosBanco`.

I want `/status` to accept an optional `detalhado` query parameter. When it is true, the same answer should also carry the packaged version and whether database settings exist. Without the parameter, the response must stay exactly as it is today, so existing liveness probes keep working unchanged and never touch the database.

Today `consultaStatusAplicacao` is mapped to GET `/status`. It takes no arguments and returns `Models.newModel().add("status", true)`. The comment says plainly that this is always true and only signals that the service answers. That is fine for a liveness probe, but it is the only GET endpoint that describes the application as a whole, and it tells nothing else.

The version lives in `consultarVersao`, which is a POST marked `@Deprecated`. It reads `this.getClass().getPackage().getImplementationVersion()` and wraps it under `resultado`. Whether database settings exist is a separate GET, `existeDadosBanco`. A caller assembling a health picture therefore needs three requests, and one of them goes to an endpoint flagged for removal that has no stated replacement.

I want one request that can give the richer picture on demand. It must not change what plain probes get. An opt-in query parameter on the existing GET fits that. I add `@RequestParam(value = "detalhado", required = false, defaultValue = "false") boolean detalhado` to `consultaStatusAplicacao`. Spring converts the string to a boolean. When the parameter is absent, the default "false" applies, so the method behaves as now.

I considered two alternatives. One is to always include the extra fields. That would change the response shape for every existing caller. It would also make every liveness ping call `bancoRepository.existeDadosBanco()`, which probably reads stored configuration or files. A probe that runs every few seconds should stay trivial. The other alternative is a new `/statusDetalhado` endpoint. That adds another URL to learn, while the parameter keeps everything about "status" in one place. A query parameter is also simpler for GET callers than a request body.

The version lookup is now needed in two places, so I move it into a private `obterVersao()` helper. `consultarVersao` then returns `Models.newModel().add("resultado", obterVersao())`, so its response is unchanged. The comment explaining that Implementation-Version comes from the jar manifest, and is null without one, moves into the helper, where it still describes the code it sits on. `consultarVersao` keeps its `@Deprecated` annotation and mapping. It gains a javadoc `@deprecated` tag pointing to `GET /configuracao/status?detalhado=true`, so the deprecation finally names a replacement.

Inside the status method I build the model into a local variable. When `detalhado` is true I add `versao` from `obterVersao()` and `existeDadosBanco` from `bancoRepository.existeDadosBanco()`. I reassign the local from the result of each `add`. The file only ever uses `add` in chained form and uses its return value, so I keep relying on that return value. I do not assume `add` mutates in place.

The method's return type stays `Map<String, Object>`. The existing code already returns the result of `add` from this method, so a `Model` is assignable there. I name the key `existeDadosBanco` after the endpoint that already reports the same thing, so nobody has to guess which check it mirrors. I do not touch the availability flag that `salvar` and `excluir` switch. There is no reader for it in this controller, and inventing one would be guesswork.

Edge cases come next. Outside a packaged jar, `getImplementationVersion()` returns null, so `versao` will be null in the detailed answer, exactly as `resultado` is null from `consultarVersao` today. Callers of the detailed form must accept a null version. `?detalhado=false` behaves like the default. `?detalhado=true`, or any other value Spring converts to true such as `yes`, `on` or `1`, is the only way to trigger the repository call. A malformed value such as `?detalhado=abc` fails Spring's conversion and yields a 400. That is acceptable for an opt-in diagnostic flag and does not affect callers who omit it. If `existeDadosBanco` throws, only the detailed request fails, never the plain probe, and I state that intent in a short comment.

Here are concrete values. A GET to `/configuracao/status` returns `{"status": true}` today and will still return `{"status": true}`. A GET to `/configuracao/status?detalhado=true` currently ignores the unknown parameter and returns `{"status": true}`. In a packaged build with version 2.3.0 and stored database settings, it will return `{"status": true, "versao": "2.3.0", "existeDadosBanco": true}`. Run from an IDE with nothing configured, it will give `{"status": true, "versao": null, "existeDadosBanco": false}`. The POST to `/consultarVersao` keeps answering `{"resultado": "2.3.0"}` or `{"resultado": null}` as before.

The other changes are small. I import `org.springframework.web.bind.annotation.RequestParam` next to the other annotation imports. I extend the class javadoc with a sentence on `/status` and its `detalhado` parameter, so the class-level description covers the new behaviour. I rewrite the inline comment in the status method to say that the `status` key is always true, since the response as a whole is no longer a single constant.

A controller test should pin down four things. A plain GET to `/status` returns a map with exactly the one key `status` set to true, and never calls `bancoRepository.existeDadosBanco()`, verifiable with a mock that records no interaction. With `detalhado=true`, the map contains `status`, `versao` and `existeDadosBanco`, and the last mirrors whatever the mocked repository returns for both true and false. `versao` is null in a test environment without a manifest. `consultarVersao` still returns its value under `resultado`.

@@ -15,11 +15,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Saving or deleting the database settings also switches the availability flag that
  * /situacaoconfiguracao/verificarBancoConfigurado reports.
+ * <p>
+ * /status answers with a lightweight liveness flag. With detalhado=true it also reports the
+ * packaged version and whether database settings exist.
  */
 @Controller
 @RequestMapping("/configuracao")
@@ -47,13 +51,14 @@
         return salvo;
     }
 
+    /**
+     * @deprecated use GET /configuracao/status?detalhado=true, which reports the same value under "versao".
+     */
     @RequestMapping(value = "/consultarVersao", method = RequestMethod.POST)
     @Deprecated
     public @ResponseBody
     Model consultarVersao() {
-        // Implementation-Version comes from the jar manifest of this package. It is null when
-        // running without a packaged manifest.
-        return Models.newModel().add("resultado", this.getClass().getPackage().getImplementationVersion());
+        return Models.newModel().add("resultado", obterVersao());
     }
 
     @RequestMapping(value = "/testarConexao", method = RequestMethod.POST)
@@ -87,9 +92,22 @@
 
     @ResponseBody
     @RequestMapping(value = "/status", method = RequestMethod.GET)
-    public Map<String, Object> consultaStatusAplicacao() {
-        // Always reports true. It only signals that the service answers.
-        return Models.newModel().add("status", true);
+    public Map<String, Object> consultaStatusAplicacao(
+            @RequestParam(value = "detalhado", required = false, defaultValue = "false") boolean detalhado) {
+        // "status" is always true. It only signals that the service answers.
+        Model status = Models.newModel().add("status", true);
+        if (detalhado) {
+            // Details are opt-in so that plain liveness probes never touch the repository.
+            status = status.add("versao", obterVersao());
+            status = status.add("existeDadosBanco", bancoRepository.existeDadosBanco());
+        }
+        return status;
+    }
+
+    private String obterVersao() {
+        // Implementation-Version comes from the jar manifest of this package. It is null when
+        // running without a packaged manifest.
+        return this.getClass().getPackage().getImplementationVersion();
     }
 
 }
